When fetching the invoice unbind page address fails, the user sees an error and is left with an empty form, with no offer to try again. After such a failure, ask whether to load the page again and do so on agreement, so a brief outage does not force reopening the form.

The whole load happens in beforeBindData: it looks up the iframeap control, asks the service for the address, and on any exception logs it, shows the message and returns. The frame is then left without a source. Because the work is tied to binding, the user probably has to close the form and open it again, even when the failure was a momentary one in the remote call.

I want the same load to be callable a second time, so I move the body of beforeBindData into a private method, loadUnbindPage, and call it from there and from confirmCallBack. Repeating the call silently inside the catch is the obvious alternative, but it would delay the form and hide the first failure, and it would hardly help if the outage lasts more than a moment. Asking leaves the timing to the user. I keep the existing error notification exactly as it is and put the question in a separate confirmation, so the original message still reaches the user.

Suppose the service throws an exception with the message "timeout". Today the user gets "timeout" as a notification and the method returns. With the change the user gets that notification and then a yes/no question. Yes runs loadUnbindPage again; if the service now returns an address, the frame is filled without reopening the form. No leaves the empty frame, as today. When the first call succeeds, no question appears.

A retry can fail too, and it then goes through the same catch and asks again, so the user can repeat or stop. The callback has to check both its identifier and the Yes result, so that other confirmations on this form do not trigger a load. A test should pin down a failure followed by Yes, a failure followed by No, and a callback with a foreign identifier. The new prompt uses the resource key InvoiceUnbindPCPlugin_1, which probably needs an entry wherever translations are kept.

@@ -3,6 +3,7 @@
  * opening when the login organisation has no invoice cloud configuration. beforeBindData asks the
  * PC invoice service for the unbind URL and sets it as the frame source. When the service is
  * missing or the call throws, the error is logged and shown, and the frame source is left unset.
+ * The user is then asked whether to load the page again.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -10,7 +11,11 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.IFrame;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -29,6 +34,7 @@
 public class InvoiceUnbindPCPlugin extends AbstractFormPlugin {
 
     private static final Log log = LogFactory.getLog(InvoiceUnbindPCPlugin.class);
+    private static final String CALLBACK_RETRY_LOAD = "retryLoadUnbindPage";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -44,6 +50,18 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        loadUnbindPage();
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CALLBACK_RETRY_LOAD.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            loadUnbindPage();
+        }
+    }
+
+    private void loadUnbindPage() {
         IFrame iframe = (IFrame) this.getView().getControl("iframeap");
         IframeParam iframeParam;
         try {
@@ -58,6 +76,8 @@
         } catch (Exception e1) {
             log.error(e1);
             this.getView().showErrorNotification(e1.getMessage());
+            this.getView().showConfirm(ResManager.loadKDString("发票解绑页面加载失败，是否重新加载？", "InvoiceUnbindPCPlugin_1", "fi-er-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RETRY_LOAD, this));
             return;
         }
         // This is reached only when the service returned without throwing, so iframeParam has been
